A GET on the service root always returns links to repositories, services, jobs and notifications, even when the client only cares about one of them. Let clients name the ones they want in an optional `collections` query parameter, as a comma-separated list such as `collections=jobs,services`, so they need not filter the answer themselves. Requests without the parameter, or with an empty value, must get the same four links as today.

The GET handler builds its answer from four near-identical stanzas, each creating a `RestResponseElement`, naming it and adding it to the `RestResponse`. Nothing in between consults the request parameters, so every client gets all four links. The constructor does receive a `Map<String, String>` of parameters, but it only hands it to the superclass. The information needed to narrow the answer is therefore already at hand in this class and simply goes unused.

I take the `collections` value out of the map in the constructor and keep it in a field of this class. The superclass probably keeps the map too, but I would rather not lean on how it does so. The parameter parser creates this object with the map it is given, so the constructor signature has to stay as it is. The lookup tolerates a null map, because today this constructor never dereferences it and I don't want to introduce a new failure there.

With a condition to apply to each link, four copies of the stanza become awkward, since the same test would have to be repeated four times. An array holding the names in their present order and one loop over it keeps the test in a single place. The match wraps both the value and the name in commas, so only whole names count: `job` does not select `jobs`. Splitting the value into a list would also work, but it needs more machinery for the same result. The order of the links comes from the array and not from the client, so repeated names cannot produce duplicate links and the answer stays predictable.

For a request URI of `/api` with no parameter, both the present and the new code give `/api/repositories`, `/api/services`, `/api/jobs` and `/api/notifications`. With `collections=jobs,services` the present code still gives all four, while the new code gives `/api/services` followed by `/api/jobs`. An empty value counts as absent and yields all four. Names are matched exactly, so a space after a comma or a different case means no match, and unknown names are ignored. A value made up only of unknown names gives a response without links. I prefer that to an error, because the root listing is purely informational and an unknown name does no harm.

The class comment and the one on the GET handler both promise all four links unconditionally, so they need to mention the parameter. Tests should pin down the full list and its order when the parameter is missing or empty, a two-name selection given in reverse order, a partial name such as `job`, and an unknown name beside a valid one. It still has to be checked that the parser passes `collections` through under that exact key, and that `requestURI_` carries no query string, since the link URIs are built by appending to it.

@@ -1,5 +1,6 @@
 /*
- * Answers GET on the service root with links to the four top-level collections. PUT, POST and
+ * Answers GET on the service root with links to the four top-level collections, or only to those
+ * named in the optional "collections" query parameter. PUT, POST and
  * DELETE are rejected with a BAD_REQUEST error whose text comes from the helper's resource bundle.
  * Because RestRequest.process calls the handler before adding a success status, a rejected method
  * never produces one.
@@ -21,15 +22,22 @@
 
 public class RestRootRequest extends RestRequest implements IFMERestConstants
 {
+	private static final String[] COLLECTIONS = { "repositories", "services", "jobs", "notifications" };
+
+	// Comma-separated names of the collections to link to; null or empty means all of them.
+	private final String collections_;
+
 	public RestRootRequest(RestURITokenizer uriTokenizer, HttpServletRequest request, Map<String, String> parameters)
 	{
 		super(uriTokenizer, request, parameters);
+		collections_ = parameters == null ? null : parameters.get("collections");
 	}
 
 
 	/**
 	 * Each link's URI is the request URI plus the collection name, so a request URI of /api yields
-	 * /api/repositories, /api/services, /api/jobs and /api/notifications, in that order.
+	 * /api/repositories, /api/services, /api/jobs and /api/notifications, in that order. The
+	 * "collections" parameter narrows the list but does not reorder it; unknown names are ignored.
 	 */
 	@Override
 	protected void doGet(IServiceResponse response) throws FMEWebServiceException
@@ -37,21 +45,16 @@
 		RestResponse restResponse = new RestResponse(requestURI_, helper_.getToken());
 
 		// add topmost children
-		RestResponseElement repos = new RestResponseElement("repositories", requestURI_ + "/" + "repositories");
-		repos.setName("repositories");
-		restResponse.addElement(repos);
-
-		RestResponseElement services = new RestResponseElement("services", requestURI_ + "/" + "services");
-		services.setName("services");
-		restResponse.addElement(services);
-
-		RestResponseElement jobs = new RestResponseElement("jobs", requestURI_ + "/" + "jobs");
-		jobs.setName("jobs");
-		restResponse.addElement(jobs);
-
-		RestResponseElement notifications = new RestResponseElement("notifications", requestURI_ + "/" + "notifications");
-		notifications.setName("notifications");
-		restResponse.addElement(notifications);
+		for (String name : COLLECTIONS)
+		{
+			// The added commas make sure that only whole names match.
+			if (collections_ == null || collections_.isEmpty() || ("," + collections_ + ",").contains("," + name + ","))
+			{
+				RestResponseElement collection = new RestResponseElement(name, requestURI_ + "/" + name);
+				collection.setName(name);
+				restResponse.addElement(collection);
+			}
+		}
 
 		// Serialization errors surface as FMEWebServiceException, the only checked exception the
 		// handlers declare.
